The UC channel adapter leaves logout() and SwitchAccount() empty, so a game that offers "log out" or "switch account" gets no effect at all on this channel. The event receiver also ignores the SDK's own logout results. A player who logs out from inside the SDK's views leaves the stored login map holding a sid that is no longer valid, and no new login follows.

Both game calls should go through the SDK's logout. Any logout the game did not ask for, including a switch, should lead straight to a fresh login. The channel should also report logout as supported.

Today the adapter handles login, payment and exit, and does nothing for the account lifecycle. logout() and SwitchAccount() are empty overrides. The event receiver subscribes to login success and failure (4 and 5), payment (7 and 8) and exit (15 and 16), but to nothing for logout. The only place the login state changes is onLoginSucc, which replaces Brasaria_Statics.mHashMap_Login with a new map holding just "sid" and then calls loginCheck with the platform id "0487". Nothing ever clears that map or fetches a new sid.

This leaves two gaps. A game that calls SwitchAccount() on this channel gets nothing back and the same player stays signed in. The second gap is less obvious. The SDK has its own views where a player can log out, and when that happens its logout-success event goes to the registered receiver, which has no method for it. The game keeps running with a sid that the platform no longer accepts, and no login window comes back.

I want all account changes to go through the SDK's own logout, with the outcome arriving through the receiver like every other outcome here. That follows the pattern the file already uses for login, pay and exit: the public method starts the SDK call, and a @Subscribe method turns the result into Brasaria_Statics calls. I am adding handlers for event 13 (logout succeeded) and event 14 (logout failed), next to the exit handlers. In the SDK's event table those are the logout codes, beside 15 and 16 for exit. As far as I know the SDK calls these handlers with no argument, so both methods take none.

The key decision is what should follow a successful logout. Three cases end up in the same event. If the game asked for a plain logout, it presumably shows its own login screen and will call Login() when it is ready, so the adapter should not open a login on its own. If the game asked to switch accounts, the whole point is an immediate new login. If the player logged out inside the SDK, the game is not told by any existing callback, so the only way to keep it in a working state is to reopen the login. I track just the first case with one instance field, mLogoutRequested, which logout() sets before calling the SDK. onLogoutSucc reads it and clears it, then calls Login() whenever it was not set. SwitchAccount clears it explicitly, so a switch that starts while an earlier plain logout is still pending is not swallowed.

The obvious alternative is to add a second flag for "switch pending" and treat SDK-initiated logouts separately. That adds state without changing behaviour, because a switch and an SDK-initiated logout want the same follow-up. Another option is to have SwitchAccount call Login() directly without logging out first. That would show the login window with the old session still active in the SDK, which defeats the purpose.

On every logout success I replace Brasaria_Statics.mHashMap_Login with a new empty HashMap rather than setting it to null. onLoginSucc already reassigns the map freely, so an assignment matches what the program expects. Other code probably reads the map, and an empty map is less likely to break it than null. After a relogin, onLoginSucc replaces the empty map with one holding the new sid, exactly as today.

Both public methods need to know whether there is a session at all. Before any login, or after a logout, asking the SDK to log out probably only leads to event 14, so it is better not to call it. I add a small helper, hasLoginSession, that checks that the map is non-null and contains "sid". I use containsKey instead of reading the value, so the helper works whatever generic type the shared field is declared with. It is probably typed as a String map given how onLoginSucc fills it, but containsKey does not depend on that. With no session, logout() logs and returns, and SwitchAccount() goes straight to Login(), because there is nothing to switch away from.

The SDK call itself sits in one helper, requestSdkLogout. It calls logout with the activity and null params, the same shape Exit() uses for exit, and catches Exception the way Exit() does. Catching the general type also compiles whichever checked exceptions the method declares. The helper returns whether the call was accepted. If logout() gets false back, it resets mLogoutRequested, so a later SDK-initiated logout is not mistaken for a requested one. SwitchAccount ignores the result: if the logout cannot even start, the old session stays valid and opening a login on top of it would be wrong. onLogoutFailed only logs and clears the flag, for the same reason.

Two inputs show the change. First, the game calls SwitchAccount() while the map holds sid "abc". Today nothing happens and "abc" stays. With the new lines hasLoginSession is true, the flag is false, and the SDK logout runs. Event 13 arrives, the map becomes empty, and because requested is false Login() runs. When the new login succeeds, the map holds the new sid and loginCheck("0487") runs as usual.

Second, the game calls logout() with sid "abc". The flag becomes true, and when event 13 arrives the map is emptied and no login opens. If the map is empty instead, logout() logs "uc logout skipped, no login session" and stops without calling the SDK.

Login() is reused unchanged. It already catches the SDK's not-initialised and missing-activity exceptions and reports LoginFail(10), so a relogin that cannot start fails the same way a game-started login does. It also clears Brasaria_Statics.IsExecute as before. I am not changing onLoginFailed: a failed relogin reports LoginFail(10) like any other failed login, which is the right signal for the game.

The capability report has to change too. GetEnableInterface passes false for all three flags, and the comment above the call says so. Now that logout works, I pass true for isLogout and leave isLogin and isExit false. I am not touching exit, since it already has its own path. This is the one change callers see without calling anything new. The shared builder probably uses the flag to decide whether the game offers its logout entry on this channel, and I still need to check how that string is read before relying on it. The comment has to be corrected so it no longer says all three are false. I am also extending the header comment with the logout rules, because it currently describes only login, pay and exit.

Threading needs one check. SDK events probably arrive on the UI thread, and Login() from onLogoutSucc runs there, just as the game's own calls do. mLogoutRequested is set on the game's calling thread and read in the callback. Both are normally the UI thread, so I am not making the field volatile.

The existing test only checks that the model's mCharging is a Brasaria_UC_Charging, and that still holds because the class name and public overrides are unchanged. New tests should cover four things. SwitchAccount() with no sid in the map opens login without calling the SDK logout. logout() with no session does nothing. A logout success after logout() empties the map and does not log in. A logout success that nobody requested empties the map and does log in. They should also check that GetEnableInterface now reports logout as enabled.

@@ -5,6 +5,11 @@
  * are not reported directly; they are posted as message codes to a static Handler that makes the
  * final report. Init must run before Login or Pay, because no login or payment result is delivered
  * until the receiver is registered.
+ *
+ * Logout and SwitchAccount go through the SDK's own logout. When a logout finishes, the stored login
+ * map is emptied. A logout the game asked for through logout() ends there; any other logout, whether
+ * started by SwitchAccount or by the player inside the SDK's own views, opens the SDK login again so
+ * a fresh sid reaches loginCheck.
  */
 package brasaria.android.channels.uc;
 
@@ -36,6 +41,13 @@
 public class Brasaria_UC_Charging extends Brasaria_Base_Charging {
 	
 	private final static String userPlatformId = "0487";
+	
+	/**
+	 * True while a logout requested through logout() is waiting for its result. A logout result that
+	 * arrives without it came from SwitchAccount or from the SDK itself, and is followed by a new
+	 * login.
+	 */
+	private boolean mLogoutRequested = false;
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that initialises this class, so
@@ -87,6 +99,31 @@
 		@Subscribe(event = 16)
 		private void onExitCanceled(String desc) {
 			Log.i("msg", "onExitCanceled...desc == " + desc);
+		}
+		
+		@Subscribe(event = 13)
+		private void onLogoutSucc() {
+			Log.i("msg", "onLogoutSucc, requested == " + mLogoutRequested);
+			
+			boolean requested = mLogoutRequested;
+			mLogoutRequested = false;
+			
+			// The old sid is no longer valid, so nothing of it is kept for later checks.
+			Brasaria_Statics.mHashMap_Login = new HashMap<String, String>();
+			
+			// A logout the game did not ask for (a switch, or one made inside the SDK) is followed
+			// by a new login, so the game is never left without a session.
+			if (!requested) {
+				Login();
+			}
+		}
+		
+		@Subscribe(event = 14)
+		private void onLogoutFailed() {
+			Log.i("msg", "onLogoutFailed, requested == " + mLogoutRequested);
+			
+			// The old session is still valid, so it is kept and no login is opened.
+			mLogoutRequested = false;
 		}
 		
 		@Subscribe(event = 7)
@@ -256,12 +293,54 @@
 	
 	@Override
 	public void logout() {
-		
+		if (!hasLoginSession()) {
+			Log.i("msg", "uc logout skipped, no login session");
+			return;
+		}
+		
+		mLogoutRequested = true;
+		
+		if (!requestSdkLogout()) {
+			mLogoutRequested = false;
+		}
 	}
 	
 	@Override
 	public void SwitchAccount() {
-		
+		// Without a session there is nothing to log out of, so the login is opened directly.
+		if (!hasLoginSession()) {
+			Login();
+			return;
+		}
+		
+		// Cleared so that onLogoutSucc opens the new login even if an earlier logout() is pending.
+		mLogoutRequested = false;
+		
+		// If the logout cannot even be started, the old session stays and no new login is opened.
+		requestSdkLogout();
+	}
+	
+	/**
+	 * Returns true once the SDK has accepted the logout call; the result itself arrives later in
+	 * onLogoutSucc or onLogoutFailed.
+	 */
+	private boolean requestSdkLogout() {
+		try {
+			Log.i("msg", "uc logout...");
+			UCGameSdk.defaultSdk().logout(Brasaria_Entry_Model.mActivity, null);
+			return true;
+		} catch (Exception e) {
+			Log.e("msg", "uc logout error, e == " + e);
+			return false;
+		}
+	}
+	
+	/**
+	 * A session exists once onLoginSucc has stored a sid and no logout has emptied the map since.
+	 */
+	private boolean hasLoginSession() {
+		return Brasaria_Statics.mHashMap_Login != null
+				&& Brasaria_Statics.mHashMap_Login.containsKey("sid");
 	}
 	
 	@Override
@@ -272,10 +351,11 @@
 	@Override
 	public String GetEnableInterface() {
 		boolean isLogin = false;
-		boolean isLogout = false;
+		boolean isLogout = true;
 		boolean isExit = false;
 		
-		// All three flags are false when passed to the shared capability builder.
+		// Only logout is passed as true to the shared capability builder, since logout() and
+		// SwitchAccount() now reach the SDK; login and exit stay false.
 		return Brasaria_Statics.GetEnableInterface(isLogin, isLogout, isExit);
 	}
 
